The authenticator tests check stored accounts loosely and cover the full-user paths less than the guest ones. Most tests read the first stored Altspace account, so a rename that leaves the old account behind, or a refused add that still stores one, would go unnoticed. There is no test that a known token skips the UI when the UI is allowed, that disableUi still hands out a good token, that a second account is refused even with a valid token, or that a guest can be upgraded to a full user. The suite should pin all of these down.

Each test here drives AltspaceAuthenticator and then inspects the Bundle it returns and the accounts stored under the Altspace account type. When a test wants "the" account, it writes accountManager.getAccountsByType(TYPE)[0]. That takes the first entry and ignores every other one. The weakness is plain in the rename test. getAuthToken is expected to rename old-name to bob. If the rename created bob but left old-name in place, the array would hold two accounts. Whenever bob came first, assertEquals("bob", ...[0].name) would still pass. The same loose read appears after addAccount and after updateAuthToken, and both of those also rename or create accounts.

The first thing I want is a small helper that returns the single stored account. It asserts that the array length is exactly 1 before handing back element zero. Take the rename case. If old-name lingered, the array would have length 2. Today that passes whenever bob sits at index zero. With the helper, assertEquals(1, 2) fails before any name is compared. This only tightens the checks and loosens none. Every current caller of [0] expects exactly one account anyway, because the authenticator refuses a second one.

The second repeated pattern is the check that an intent opens AuthenticatorActivity, which two tests write out in full. The unknown-token case is weaker still. It only checks that KEY_INTENT is present, not where the intent leads. I want a helper that asserts the intent is not null, checks its component against AuthenticatorActivity, and returns it. I then use it in the no-token-type case, the unknown-token fallback and the refused-token case. That sharpens the fallback from "some intent" to "the authenticator's activity". The helper needs assertNotNull, so that static import joins the others.

With the helpers in place, I can see the gaps in the flows. addAccount with a known token is tested only with disableUi true, so the test never shows that a good token avoids the UI when the UI is allowed. I want a case where a server-created user, eve, is added with disableUi false. It should get no KEY_INTENT, get eve as the account name, store exactly one account, and file the token under POSITRON_AUTH_TOKEN. This mirrors the existing ann test, with the one flag flipped.

The guest add test never looks at the returned bundle. The user test checks KEY_ACCOUNT_NAME, but the guest test only inspects the stored account. I capture the result and assert that its account name equals the stored account's name, whatever guest-something it turns out to be. Asserting the exact suffix would lean on how the server builds guest names, and the test has no business knowing that.

The refusal test shows an ordering I want to keep in view. Its second half passes "other_token" while the account "first" already exists, and it still gets "invalid token type". So the token type is checked before the one-account limit. With a valid type and a usable token, the next check should be the limit. I add a case that creates a real user, gus, and adds that token through an authenticator built on the activity. It uses POSITRON_AUTH_TOKEN and the token options bundle, idles the main looper as the first half does, and expects an empty bundle with "first" still the only account. I build it on the activity for the same reason the existing code does: the refusal shows a toast. After the invalid-type error I also assert that "first" is still alone, since an error result should store nothing.

For the rename in getAuthToken, I switch the final check to the single-account helper. I then ask for the token a second time through the renamed account. It should come back with the same token and the name bob, and the account should still be the only one. This pins down that the rename is stable and not repeated. It also probably confirms that the cached token moved along with the account. That depends on how the account manager shadow handles renames, which I still have to check, but it is what the authenticator relies on.

getAuthToken with disableUi true is tested only for a refused token, where it returns neither an intent nor a token. The opposite case is missing: a token the server accepts should still be handed out when the UI is disabled. I add a test for fay that seeds the account with accountWithToken and asks with newGetAuthTokenOptionsBundle(true). It expects fay's token, fay as the account name, and no intent. Without this, an authenticator that returned an empty bundle whenever disableUi was set would pass the whole suite.

The cached guest test checks the returned name, guest-9. It does not check that the stored account kept that name. Because the server knows nothing about cached-guest, any rename attempt would be wrong. I assert that the only stored account is still guest-9 and that the cached token is still filed under the guest type.

In the refused-token test, the UI intent path now goes through the activity helper. I also add a check that the refused account is kept: cat is still the only stored account after both calls. Refusing a token means sending the user to the UI, not deleting their account. That behaviour matters, because AuthenticatorActivity receives the user info and token precisely so it can finish the profile.

The updateAuthToken test covers a guest token, then an unknown token that throws IllegalArgumentException. I move the read after the guest update onto the single-account helper. After the rejection I assert that nothing changed: one account with the same guest name, and the guest token still stored. A rejected token should leave state alone, and today nothing checks that. The fail() inside the try block stays as it is.

What is missing entirely is the upgrade path, where a guest later signs in as a real user. I add a test that adds a guest through addAccount, takes the one stored account, and calls updateAuthToken with a token for hal. It expects a single account named hal with the token under POSITRON_AUTH_TOKEN. I deliberately make no claim about whether the old guest token is cleared. Nothing in the present tests settles that, and guessing would pin behaviour nobody has decided on.

I considered a larger restructuring, such as a parameterised test over user and guest tokens. The flows differ too much for that to read well. Guests get generated names and a separate token type, and users take the server's name. Separate, named test methods in the file's existing style keep each expectation readable. They also match how the current tests pair a short comment with a few assertions.

No production code changes, and the preferences test stays as it is. The header comment still holds. Tests still seed state either through addAccount or through accountWithToken, and the two new helpers only read state. The new tests use fresh usernames, though each test gets a fresh server instance, so they could not collide with the existing ones anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +83,25 @@
         return account;
     }
 
+    /**
+     * Returns the single stored Altspace account, failing if a rename or a refused add has left
+     * more than one, or none, behind.
+     */
+    private Account onlyAccount() {
+        Account[] accounts = accountManager.getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        return accounts[0];
+    }
+
+    /**
+     * Checks that the intent opens AuthenticatorActivity and returns it for further checks.
+     */
+    private static Intent assertOpensAuthenticatorActivity(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void addAccountWithAKnownTokenCreatesTheAccount() throws Exception {
         // The last argument is true here. The refused-token test passes false, and the user info
@@ -89,7 +109,7 @@
         String token = server.createUser("ann", "ann@example.com", "secret123", true);
         Bundle result = addAccount(token, true);
         assertEquals("ann", result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        Account account = accountManager.getAccountsByType(TYPE)[0];
+        Account account = onlyAccount();
         assertEquals("ann", account.name);
         assertEquals(token, accountManager.peekAuthToken(account, AltspaceAuthenticator.POSITRON_AUTH_TOKEN));
     }
@@ -97,8 +117,10 @@
     @Test
     public void addAccountWithAGuestTokenStoresItAsGuest() throws Exception {
         String token = server.createGuest();
-        addAccount(token, true);
-        Account account = accountManager.getAccountsByType(TYPE)[0];
+        Bundle result = addAccount(token, true);
+        Account account = onlyAccount();
+        // The returned name is the stored guest name, whatever suffix the server chose.
+        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
         // A guest token names the account guest-something and is stored only under the guest token
         // type; the full token type stays empty.
         assertTrue(account.name.startsWith("guest-"));
@@ -112,14 +134,28 @@
         // flagged for account creation.
         Intent intent = authenticator.addAccount(null, TYPE, null, null,
                 AltspaceAuthenticator.newAddAccountOptionsBundle(false)).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensAuthenticatorActivity(intent);
         assertTrue(intent.getBooleanExtra(AuthenticatorActivity.ARG_REQUIRES_ACCOUNT_CREATION, false));
 
         // An unknown token falls back to the UI intent, or to an empty bundle when disableUi is
         // true. Neither case stores an account.
-        assertTrue(addAccount("unknown-token", false).containsKey(AccountManager.KEY_INTENT));
+        Intent fallback = addAccount("unknown-token", false).getParcelable(AccountManager.KEY_INTENT);
+        assertOpensAuthenticatorActivity(fallback);
         assertTrue(addAccount("unknown-token", true).isEmpty());
         assertEquals(0, accountManager.getAccountsByType(TYPE).length);
+    }
+
+    @Test
+    public void addAccountWithAKnownTokenSkipsTheUiEvenWhenAllowed() throws Exception {
+        // A token the server accepts needs no UI, so even with disableUi false the account is
+        // created directly and no intent comes back.
+        String token = server.createUser("eve", "eve@example.com", "secret123", true);
+        Bundle result = addAccount(token, false);
+        assertFalse(result.containsKey(AccountManager.KEY_INTENT));
+        assertEquals("eve", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        Account account = onlyAccount();
+        assertEquals("eve", account.name);
+        assertEquals(token, accountManager.peekAuthToken(account, AltspaceAuthenticator.POSITRON_AUTH_TOKEN));
     }
 
     @Test
@@ -133,9 +169,21 @@
         assertTrue(result.isEmpty());
         assertEquals(activity.getString(R.string.too_many_accounts), ShadowToast.getTextOfLatestToast());
 
-        // An unsupported token type gets an error message in the bundle rather than an exception.
+        // A usable token does not get around the limit: the add is refused the same way and the
+        // existing account stays the only one stored.
+        String token = server.createUser("gus", "gus@example.com", "secret123", true);
+        Bundle withToken = new AltspaceAuthenticator(activity).addAccount(null, TYPE,
+                AltspaceAuthenticator.POSITRON_AUTH_TOKEN, null,
+                AltspaceAuthenticator.newAddAccountWithAuthTokenOptionsBundle(token, true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(withToken.isEmpty());
+        assertEquals("first", onlyAccount().name);
+
+        // An unsupported token type gets an error message in the bundle rather than an exception,
+        // and stores nothing.
         Bundle error = authenticator.addAccount(null, TYPE, "other_token", null, null);
         assertEquals("invalid token type", error.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertEquals("first", onlyAccount().name);
     }
 
     @Test
@@ -148,7 +196,28 @@
         Bundle result = authenticator.getAuthToken(null, old, AltspaceAuthenticator.POSITRON_AUTH_TOKEN, null);
         assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("bob", result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("bob", accountManager.getAccountsByType(TYPE)[0].name);
+        Account renamed = onlyAccount();
+        assertEquals("bob", renamed.name);
+
+        // Asking again through the renamed account gives the same token and name, with nothing
+        // left to rename.
+        Bundle again = authenticator.getAuthToken(null, renamed, AltspaceAuthenticator.POSITRON_AUTH_TOKEN, null);
+        assertEquals(token, again.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("bob", again.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("bob", onlyAccount().name);
+    }
+
+    @Test
+    public void getAuthTokenWithUiDisabledStillHandsOutAKnownToken() throws Exception {
+        // disableUi only suppresses the intent; a token the server accepts is returned as usual.
+        String token = server.createUser("fay", "fay@example.com", "secret123", true);
+        Account account = accountWithToken("fay", AltspaceAuthenticator.POSITRON_AUTH_TOKEN, token);
+
+        Bundle result = authenticator.getAuthToken(null, account, AltspaceAuthenticator.POSITRON_AUTH_TOKEN,
+                AltspaceAuthenticator.newGetAuthTokenOptionsBundle(true));
+        assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("fay", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertFalse(result.containsKey(AccountManager.KEY_INTENT));
     }
 
     @Test
@@ -160,6 +229,10 @@
         Bundle result = authenticator.getAuthToken(null, guest, AltspaceAuthenticator.POSITRON_GUEST_AUTH_TOKEN, null);
         assertEquals("cached-guest", result.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("guest-9", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // Nothing is renamed, and the cached token stays under the guest type.
+        Account stored = onlyAccount();
+        assertEquals("guest-9", stored.name);
+        assertEquals("cached-guest", accountManager.peekAuthToken(stored, AltspaceAuthenticator.POSITRON_GUEST_AUTH_TOKEN));
     }
 
     @Test
@@ -170,8 +243,7 @@
         // A token the server refuses yields the UI intent carrying the user info and the token.
         // With disableUi the result has neither an intent nor a token.
         Bundle result = authenticator.getAuthToken(null, account, AltspaceAuthenticator.POSITRON_AUTH_TOKEN, null);
-        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensAuthenticatorActivity(result.getParcelable(AccountManager.KEY_INTENT));
         UserInfo userInfo = intent.getParcelableExtra(AuthenticatorActivity.ARG_USER_INFO);
         assertEquals("cat", userInfo.username);
         assertTrue(userInfo.isIncompleteProfile());
@@ -181,6 +253,9 @@
                 AltspaceAuthenticator.newGetAuthTokenOptionsBundle(true));
         assertFalse(quiet.containsKey(AccountManager.KEY_INTENT));
         assertNull(quiet.getString(AccountManager.KEY_AUTHTOKEN));
+
+        // Refusing the token sends the user to the UI but keeps the account.
+        assertEquals("cat", onlyAccount().name);
     }
 
     @Test
@@ -191,7 +266,7 @@
         // Storing a guest token renames the account to guest-something and files the token under
         // the guest type.
         authenticator.updateAuthToken(account, guestToken);
-        Account renamed = accountManager.getAccountsByType(TYPE)[0];
+        Account renamed = onlyAccount();
         assertTrue(renamed.name.startsWith("guest-"));
         assertEquals(guestToken, accountManager.peekAuthToken(renamed, AltspaceAuthenticator.POSITRON_GUEST_AUTH_TOKEN));
 
@@ -202,6 +277,26 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+
+        // The rejected token leaves the account and its guest token as they were.
+        Account unchanged = onlyAccount();
+        assertEquals(renamed.name, unchanged.name);
+        assertEquals(guestToken, accountManager.peekAuthToken(unchanged, AltspaceAuthenticator.POSITRON_GUEST_AUTH_TOKEN));
+    }
+
+    @Test
+    public void updateAuthTokenWithAUserTokenUpgradesAGuestAccount() throws Exception {
+        // A guest who later signs in keeps a single account, renamed to the server's username,
+        // with the new token filed under the full token type.
+        addAccount(server.createGuest(), true);
+        Account guest = onlyAccount();
+        assertTrue(guest.name.startsWith("guest-"));
+
+        String userToken = server.createUser("hal", "hal@example.com", "secret123", true);
+        authenticator.updateAuthToken(guest, userToken);
+        Account upgraded = onlyAccount();
+        assertEquals("hal", upgraded.name);
+        assertEquals(userToken, accountManager.peekAuthToken(upgraded, AltspaceAuthenticator.POSITRON_AUTH_TOKEN));
     }
 
     @Test
